The sub-fields an editor registers do not stay in step with the editor. A field that is built after `setReadOnly(true)` or `setEnabled(false)` stays editable. A context that arrives later, for example through the property data source, never reaches the date pattern or locale of fields that are already registered. Registering a field again under the same id, or the same field under a second id, leaves a stale listener behind, so model updates can run twice. There is also no way to drop a registered field.

Registered fields should always reflect the editor's current context, enabled state and read-only state. Each field should write back to the model exactly once.

The editor base keeps its widgets in `fieldGroup`, and `register()` is the only way in. `register()` stores the field and makes it immediate and unbuffered. It sets the locale from `getLocale()`, gives a `DateField` the pattern from `toSimpleDateFormat()`, and attaches a fresh `FieldValueChangeListener`. After that, the field is touched in only two ways. `setEnabled` and `setReadOnly` loop over the map at the moment they are called, and `validateFields`/`validate` iterate it. Everything `register()` decides is therefore frozen at registration time.

That freezing causes three separate problems, all in the relationship between the editor and its sub-fields.

The first problem is state. `setReadOnly(true)` and `setEnabled(false)` reach only the fields that are in the map at that instant. Subclasses call `register()` from `initContent()`, and `CustomField` probably builds its content lazily, when it is attached or `getContent()` is first asked for. A caller such as the factory creates the editor, calls `setContext(cx)`, and perhaps marks it read-only before it is ever displayed. At that point the map is empty. The loop does nothing, and the fields registered a moment later come up editable. Concretely, a `NvBooleanBoxFE` marked read-only before attach shows a checkbox the user can still toggle. Its listener then happily calls `doSaveValue` and writes into the model.

The second problem is context. The comment in `register()` says it outright: the context must be set before `register()` for the right format. The context can change afterwards, though. `setPropertyDataSource` takes it from an `NvProperty` or a wrapped one, `setValue(T, Context)` sets it, and `setFacets` sets it. `setContext` only rebuilds `this.context` as a `BasicContext` over the old base with the new facets. Already registered `DateField`s keep whatever pattern `toSimpleDateFormat()` produced from the earlier facets. Suppose a date field is registered while the context carries no time-format facet, and the property data source then brings one that `TimeFormat` renders as `YYYY-MM-DD`. Today the field keeps the earlier pattern. With the change it receives `yyyy-MM-dd`, after the existing Y→y and D→d lowering. The locale is re-applied on the same path. Because `setContext` keeps the old context as the base, the language, and with it the locale, will probably rarely differ, but applying both from one place keeps them consistent.

The third problem is listeners. The existing comment admits that a second registration under the same id replaces the map entry while the old field keeps its listener. Worse, registering the same field object under a second id attaches a second `FieldValueChangeListener` to it. Each listener runs the whole save cycle of validating, calling `doSaveValue`, setting the value and possibly `fireValueChange`, so one user edit would be saved and announced twice. Without a handle on the listener, nothing can be detached, and there is no way to take a field out of the group at all.

I want a single rule: the registered fields mirror the editor. I am deliberately not solving this by asking subclasses to register earlier or to re-apply state themselves. Every subclass would have to repeat it, and the factory path would still be fragile. I am also not pulling `setEnabled`/`setReadOnly` into some deferred "apply on attach" hook, because the loops in those setters are already right for fields that exist. Only the fields that arrive later, and the context, are missing.

For state, `register()` adopts the editor's current enabled and read-only state. It does this only in the restrictive direction: a disabled editor disables the new field, and a read-only editor makes it read-only. A subclass that deliberately builds a display-only sub-field and makes it read-only before `register()` is not overridden back to editable. For enabled I can use `isEnabled()`. For read-only I remember the flag last passed to `setReadOnly` in a private boolean. `isReadOnly()` on an `AbstractField` probably also reports a read-only data source. Using it would make late fields behave differently from fields that were registered earlier and never saw that condition through the setter loop. `NvStatusBooleanFE` overrides `setReadOnly` and calls `super`, so the flag is kept there too.

For context, the locale and date-pattern code moves out of `register()` into a small private helper that takes an `AbstractField<?>`. `register()` calls it once, and `setContext` calls it for every registered field after rebuilding `this.context`. `setLocale` lives on the abstract component, not on the `Field` interface, so the helper takes `AbstractField<?>`. The loop checks the type, which always holds because `register()` only accepts `AbstractField`. The `null` check on the pattern stays as it is. `setContext` does not reload widget contents. Calling `doLoadValue` there would run twice during `setPropertyDataSource`, which sets the context just before `super` loads the value, and could run before subclass content even exists. Facet-dependent texts, such as the true/false labels some subclasses read from the facets, therefore still follow only on the next load. The comment says so.

For listeners, each field's `FieldValueChangeListener` is kept in a second map keyed by field id, created in `init()` next to `fieldGroup`, so that it exists before any `initContent()`. A new public `unregister(fieldId)` removes the map entry, detaches the stored listener, marks the component dirty and returns the field, or null if nothing was registered under that id. It deliberately leaves the field in the layout, since placement belongs to the subclass. `register()` first unregisters the id it is about to use. It then looks up whether the same field object already sits under a different id and unregisters that too. The outcome is exactly one map entry and one listener per field. Re-registering the same field under the same id just detaches and re-attaches, again leaving one listener.

None of this changes what current callers get. `register(field, id)` keeps its signature, and a first registration behaves as before: the same immediate/unbuffered setup, the same locale, the same date pattern, one listener and `markAsDirty()`. The only additions are the restrictive state, when the editor is already disabled or read-only, and the cleanup on duplicates. `setContext(cx)` still needs a non-null context and builds the same `BasicContext`. It only additionally touches the registered fields. `setEnabled`, `setReadOnly` and validation iterate the same map, so they now simply see no stale duplicates.

Some edge cases need care. `setContext` may run before any field exists, for example from the factory right after construction. The map is already created in `init()`, so the loop is simply empty. `unregister` on an unknown id returns null and does nothing else, not even `markAsDirty`. An unregistered field that was disabled or read-only by the editor keeps that state; restoring it would require guessing what the subclass originally wanted. `setDateFormat` and `setLocale` do not change a field's value, so re-applying them inside `setContext` fires no value change and cannot trigger the save listener.

A test should pin down the following. An editor marked read-only and disabled before its content is built yields registered fields that are read-only and disabled. Registering a second field under an existing id leaves the first field without our listener, so changing it no longer calls `doSaveValue`. Registering one field under two ids results in one `doSaveValue` call per edit. After `setContext` with facets carrying a different time format, an already registered `DateField` reports the new pattern. `unregister` returns the field, removes it from validation and stops write-back.

The necessary comments change with the code. The `init()` javadoc names both maps, and the two `register()` comments that described the listener leak and the "context before register" restriction give way to comments stating the new behaviour. The `setContext` comment also mentions that registered fields follow it.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -46,12 +47,13 @@
 	}
 	
 	/**
-	 * Called from both constructors before setCaption; the fieldGroup map must exist before
-	 * subclasses call register() from initContent(), and the context is read once from the current
-	 * VaadinSession attribute "context", so constructing outside a session request fails here.
+	 * Called from both constructors before setCaption; the fieldGroup and fieldListeners maps must
+	 * exist before subclasses call register() from initContent(), and the context is read once from
+	 * the current VaadinSession attribute "context", so constructing outside a session request fails here.
 	 */
 	protected void init(){
 		fieldGroup = new HashMap<String, Field>();
+		fieldListeners = new HashMap<String, FieldValueChangeListener>();
 		removeAllValidators();
 		setBuffered(false);
 		setImmediate(true);
@@ -109,6 +111,8 @@
 	@Override
 	public void setReadOnly(boolean readOnly){
 		super.setReadOnly(readOnly);
+		// Remembered so that fields registered later (e.g. from initContent()) take it over
+		this.fieldsReadOnly = readOnly;
 		
 		for(Field field : this.fieldGroup.values()){
 			field.setReadOnly(readOnly);
@@ -149,18 +153,85 @@
 	 * @param fieldId String
 	 */
 	public void register(AbstractField<?> field, String fieldId){
-		// A second registration under the same fieldId replaces the map entry, but the old field
-		// keeps its listener.
+		// Any earlier registration of this fieldId, and of this field under another id, is detached
+		// first, so every registered field carries exactly one listener.
+		unregister(fieldId);
+		String t_OtherId = findFieldId(field);
+		if( t_OtherId != null ){
+			unregister(t_OtherId);
+		}
 		this.fieldGroup.put(fieldId, field);
 		
 		// fuer CAP
 		field.setImmediate(true);
 		field.setBuffered(false);
 		
+		// Locale und Datums-Pattern aus dem aktuellen Context; setContext() wendet beides erneut an
+		applyContext(field);
+		
+		// A field registered after setEnabled(false) or setReadOnly(true) takes over that state;
+		// otherwise it keeps whatever its own setup chose.
+		if( !isEnabled() ){
+			field.setEnabled(false);
+		}
+		if( this.fieldsReadOnly ){
+			field.setReadOnly(true);
+		}
+
+		// ValueChangeListener sollten in erster Linie die Modelldaten aktualisieren
+		FieldValueChangeListener t_Listener = new FieldValueChangeListener();
+		field.addValueChangeListener(t_Listener);
+		this.fieldListeners.put(fieldId, t_Listener);
+		
+		// Re-Draw auch der Container-Elemente erzwingen (wichtig z.B. bei HorizontalLayout's)
+		markAsDirty();		
+	}
+
+	/**
+	 * Meldet das unter fieldId registrierte Feld ab: es wird aus der Map entfernt und sein
+	 * Listener abgekoppelt, so dass Aenderungen des Feldes nicht mehr ins Modell geschrieben werden.
+	 * Das Feld bleibt im Layout; das Entfernen aus der Ansicht ist Sache der Unterklasse.
+	 * 
+	 * @param fieldId String
+	 * @return das abgemeldete Feld oder null, falls unter fieldId nichts registriert war
+	 */
+	public Field unregister(String fieldId){
+		Field field = this.fieldGroup.remove(fieldId);
+		FieldValueChangeListener t_Listener = this.fieldListeners.remove(fieldId);
+		if( field == null ) return null;
+		
+		if( t_Listener != null ){
+			field.removeValueChangeListener(t_Listener);
+		}
+		markAsDirty();
+		return field;
+	}
+	
+	/**
+	 * Helper:
+	 * Liefert die Feld-Id, unter der das Feld registriert ist, oder null.
+	 * 
+	 * @param field Field
+	 * @return String
+	 */
+	private String findFieldId(Field field){
+		for(Map.Entry<String, Field> entry : this.fieldGroup.entrySet()){
+			if(entry.getValue() == field) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Helper:
+	 * Wendet Locale und (bei DateFields) das Datums-Pattern des aktuellen Context auf ein Feld an.
+	 * 
+	 * @param field AbstractField
+	 */
+	private void applyContext(AbstractField<?> field){
 		// Locale setzen, z.B. fuer DateField
 		field.setLocale( getLocale() );
-		// Only DateFields get a date pattern, taken from the current context, so the context must
-		// be set before register() for the right format.
+		// Only DateFields get a date pattern, taken from the current context; it is applied
+		// again whenever the context changes.
 		if( field instanceof DateField ){
 			String t_SdfPattern = toSimpleDateFormat();
 			if( t_SdfPattern != null ){
@@ -169,12 +240,6 @@
 				t_DateField.setDateFormat(t_SdfPattern);
 			}
 		}
-
-		// ValueChangeListener sollten in erster Linie die Modelldaten aktualisieren
-		field.addValueChangeListener(new FieldValueChangeListener());
-		
-		// Re-Draw auch der Container-Elemente erzwingen (wichtig z.B. bei HorizontalLayout's)
-		markAsDirty();		
 	}
 
 	/**
@@ -222,7 +287,15 @@
 	public void setContext(Context ctx){
 		// Combines the current context with the facets of ctx; ctx must not be null. The existing
 		// context stays the base, so only facets are replaced.
-		this.context = new BasicContext(context, ctx.getFacets());	
+		this.context = new BasicContext(context, ctx.getFacets());
+		
+		// Already registered fields follow the new context: locale and date pattern are applied
+		// again. Widget contents are not reloaded here; they follow with the next doLoadValue().
+		for(Field field : this.fieldGroup.values()){
+			if( field instanceof AbstractField ){
+				applyContext((AbstractField<?>)field);
+			}
+		}
 	}
 	
 	protected Context getContext(){
@@ -442,5 +515,16 @@
 	 * Registrierte Eingabe-Felder, nach Feld-Id
 	 */
 	private HashMap<String, Field> fieldGroup = null;
+	
+	/**
+	 * Listener der registrierten Eingabe-Felder, nach Feld-Id (zum Abkoppeln beim Ersetzen
+	 * oder Abmelden eines Feldes)
+	 */
+	private HashMap<String, FieldValueChangeListener> fieldListeners = null;
+	
+	/**
+	 * Zuletzt per setReadOnly gesetzter Zustand; wird von spaeter registrierten Feldern uebernommen
+	 */
+	private boolean fieldsReadOnly = false;
 
 }
